The progress ring in the player always draws a dark grey track and a fixed blue arc. Only the label colour can be changed. Screens that restyle the label, for example from white to grey, cannot restyle the ring to match. Both ring colours should be settable, with today's look kept as the default.

In onDraw the shared paint is set to Color.DKGRAY before drawCircle and to 0xFF1565C0 before drawArc. Both values are literals, so every RoundProgressBar looks the same whatever screen it sits on. The label does not have this problem: textColor is a field with a synchronized setter. The player already uses that setter to switch the label between its white and grey resource colours. The ring stays fixed while the label around it changes, and that mismatch is the gap.

I follow the pattern the view already has for the text. I add two int fields, ringColor and progressColor, initialised to Color.DKGRAY and 0xFF1565C0. Each gets a synchronized setter that stores the value and calls postInvalidate(), just like setTextColor. The two setColor calls in onDraw then read the fields. I considered reading the colours from AttributeSet styleables in the constructor. That needs a declared attrs resource that this view does not have, and callers here configure everything in code. Plain setters fit better, and they stay safe off the UI thread the same way the existing ones are.

The defaults are exactly the old literals, so any view whose caller never uses the new setters draws pixel for pixel as before. The file header describes a grey ring and a blue arc, and that remains true of the defaults. Both setters are synchronized on the view like onDraw. A redraw therefore never sees a half-applied change. The paint is restyled on every draw in any case, so one colour cannot leak into the next step. The text branch still sets its own colour after the arc, so the new fields do not affect the label.

For example, with no setter called and progress 25, the ring is still grey and a 90 degree arc from the top is still 0xFF1565C0. After setProgressColor(Color.GREEN) and the same progress, the 90 degree arc is drawn green and the track stays grey. After setRingColor(Color.BLACK), the full circle behind it is black. A test should check that the defaults match the old literals and that each setter changes only its own draw step.

@@ -30,6 +30,8 @@
     private int textColor = Color.WHITE;
     private float textSize = 48;
     private boolean textVisible = true;
+    private int ringColor = Color.DKGRAY;
+    private int progressColor = 0xFF1565C0;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,22 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the full circle drawn behind the arc; dark grey by default.
+     */
+    public synchronized void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the arc that shows the progress; blue by default.
+     */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The stroke is a twelfth of the shorter side. In a 120 by 120 view it is 10 and the
@@ -72,9 +90,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(0xFF1565C0);
+        paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90
         // degrees.
